While a logged-in user has not completed identity authentication, the home screen asks them to do so after every successful load. Each pull-to-refresh brings the same dialog back, and a second one can open on top of one still waiting for an answer. Ask only once per login instead. A new login should allow the question again, and a logout should close a prompt that is still open. Recreating the screen should not repeat a question the user has already dismissed, but a prompt left open at that moment should come back with the next load.

The prompt is decided in the success path of the home load. The condition there is `LoginUtil.isLogin() && !isValid`, and the comment above it says outright that each refresh builds and shows a new prompt. Nothing in that condition remembers that the user has already been asked, so somebody who decides to authenticate later is interrupted every time they refresh the page.

The `isShowing` test in `showConfirmDialog` does not help. As its comment explains, it only looks at the freshly created instance, which is never showing yet. `affirmDialog` holds only the latest instance, so if a load finishes while an earlier prompt is open, the new dialog goes on top and the reference to the earlier one is lost.

What is missing is one piece of state: whether the prompt has been shown for the current login. I add a boolean, `identityPromptShown`, next to `affirmDialog`. The load path tests it, and `showConfirmDialog` sets it right after showing the dialog. I considered testing whether the previous `affirmDialog` is still showing, but that only prevents stacking. Once the user closes the dialog, the next refresh would ask again, which is the main annoyance.

I record that the prompt was shown, not that it was declined. A user can leave a dialog in several ways, and tracking each answer would tie the rule to how `AffirmDialog` reports them. The consequence is that someone who accepts, but then abandons the authentication screen, is not asked again by a refresh during the same login. That matches asking once per login, and the value from the server is still read into `isValid` as before.

The natural points to allow the question again are the login events. In `onRefreshData`, status 0 clears `isValid` and status 1 reloads, so these are probably logout and login. Both now call `resetIdentityPrompt`, which dismisses any open dialog, drops the reference and sets the boolean to false. For status 1 the reset has to come before `initData`, so that the load it starts is already allowed to ask. For status 0 it also removes a question about an account that is no longer logged in. Other statuses still do nothing.

Take a logged-in user whose `is_valid` value leaves `isValid` false, and who opens the page and then refreshes twice. Under the present condition all three loads evaluate to true, so three dialogs are shown. With the new condition the first load sees `identityPromptShown` as false, shows the dialog and sets it to true; the second and third loads evaluate to false and show nothing. If a status 1 event arrives afterwards, the boolean goes back to false and the reload it starts may ask once more.

A field alone does not survive the fragment being recreated, for example after a configuration change. `MainNavigationActivity` hands `HomeFragment.class` to its navigation manager, so a fresh instance starts with default field values. I therefore save the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a view rebuilt within the same instance may receive an old bundle again, and that would overwrite a newer value. Whether the navigation manager lets the framework restore its fragments still has to be checked; if it does not, a new instance simply asks once more.

A prompt that is open during recreation needs separate care, because the user has not answered it. If I saved true in that case, the dialog would vanish with the old screen and never return. So the saved value is `identityPromptShown && affirmDialog?.isShowing != true`, which gives false for an open dialog and true for one already closed. `onDestroyView` follows the same rule: if the dialog is showing, it calls `resetIdentityPrompt`, so the dialog does not outlive the view and the next load may ask again.

One gap remains. The fragment is unregistered from EventBus in `onDestroyView`, so login events that arrive while the same instance has no view do not reset the boolean. A complete change of login during that time would leave the prompt suppressed until the next event. Closing this gap would mean storing which account was asked, which seems too much for a reminder.

Tests should pin down that two successful loads with a logged-in, unverified user show one dialog, and that a status 1 event followed by a load shows one more. They should also check that status 0 closes an open dialog without starting a load. For recreation, two cases matter: a dismissed prompt stays away, and an open one comes back after the next successful load. A logged-out user, or one with `is_valid` equal to 10, should still see no prompt at all.

@@ -71,6 +71,16 @@
     private var affirmDialog: AffirmDialog? = null
 
     /**
+     * True once the identity prompt has been shown for the current login, so later loads do not
+     * repeat it. It is saved in onSaveInstanceState, and login events with status 0 or 1 reset it.
+     */
+    private var identityPromptShown = false
+
+    companion object {
+        private const val KEY_IDENTITY_PROMPT_SHOWN = "identity_prompt_shown"
+    }
+
+    /**
      * Scroll offset at which the title bar switches to its solid style; it stays 0 until the
      * banner's first pre-draw, so until then any scroll position counts as past the header.
      */
@@ -110,9 +120,9 @@
                     } else {
                         video_layout.visibility = View.GONE
                     }
-                    // Runs after every successful load, so each refresh while logged in with the
-                    // flag false builds and shows a new prompt.
-                    if (LoginUtil.isLogin() && !isValid) {
+                    // Runs after every successful load, but the prompt is shown only once per
+                    // login, so a refresh with the flag still false does not repeat it.
+                    if (LoginUtil.isLogin() && !isValid && !identityPromptShown) {
                         showConfirmDialog()
                     }
                 }
@@ -190,6 +200,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a rebuilt view of the same instance cannot
+        // overwrite the field with an older value.
+        if (savedInstanceState != null) {
+            identityPromptShown = savedInstanceState.getBoolean(KEY_IDENTITY_PROMPT_SHOWN)
+        }
+    }
+
     //====================== 实名认证提醒确认——开始 ========================
     private fun showConfirmDialog() {
         // Confirming opens the identity authentication screen through startVerifyActivity;
@@ -209,7 +228,17 @@
             // The isShowing check only covers this freshly created instance, so it guards against
             // a double show of the same dialog.
             if (!dialog.isShowing) dialog.show()
-        }
+            identityPromptShown = true
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open and allows the next load to show it again.
+     */
+    private fun resetIdentityPrompt() {
+        affirmDialog?.dismiss()
+        affirmDialog = null
+        identityPromptShown = false
     }
     //====================== 实名认证提醒确认——结束 ========================
 
@@ -367,14 +396,21 @@
     }
 
     /**
-     * Status 0 only clears the flag without reloading, so no prompt follows; status 1 reloads,
-     * which may show the prompt again; other statuses are ignored.
+     * Status 0 clears the flag and closes an open prompt without reloading, so no new prompt
+     * follows; status 1 resets the prompt and reloads, which may show it once more; other statuses
+     * are ignored.
      */
     @Subscribe
     fun onRefreshData(event: MyLoginEvent) {
         when (event.status) {
-            0 -> isValid = false
-            1 -> initData(isEnd = false, type = 0)
+            0 -> {
+                isValid = false
+                resetIdentityPrompt()
+            }
+            1 -> {
+                resetIdentityPrompt()
+                initData(isEnd = false, type = 0)
+            }
         }
     }
 
@@ -383,8 +419,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still open has not been answered, so it is saved as not shown.
+        outState.putBoolean(
+            KEY_IDENTITY_PROMPT_SHOWN,
+            identityPromptShown && affirmDialog?.isShowing != true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered prompt closes with the view and may be shown again by the next load.
+        if (affirmDialog?.isShowing == true) resetIdentityPrompt()
         EventBus.getDefault().unregister(this)
     }
 
